The meeting list can crash while binding a row when the item's dates are not in the shape the adapter expects. A type-5 item whose releaseTime is null, or has no comma, throws during binding. Items that take their dates from the meet fields show "null" in the date label when a date is missing, and the status badge is then based on whatever a "null …" string parses to. A row with incomplete dates should still show its title, place and poster, and it should not show a misleading not-started, ongoing or finished badge.

Today bindMeeting works out the row's date range in two ways. For type-5 items it reads releaseTime and splits it on a comma four times. Index 0 is the start date and index 1 is the end date. Each date gets a day-bounding clock suffix and goes to DateUtils.dateStrToTimestamp. For every other type it concatenates getMeetStartDate() and getMeetEndDate() straight into both the label and the parser input. Neither path checks what it is given. The existing comment already admits that a releaseTime without a comma makes index 1 throw ArrayIndexOutOfBoundsException.

That exception is thrown from inside a RecyclerView bind, so nothing between it and the main thread catches it. One malformed meeting row is enough to take down the whole screen. A null releaseTime is worse in the same way: time.split is called on null and throws a NullPointerException before anything else happens. The other branch does not crash on the split, but a null meet date turns into the literal "null" in the label, such as "2023-05-01—null". It also gives dateStrToTimestamp the text "null 23:59:59". What that call does with such text depends on DateUtils, and it probably either throws or returns some fallback value. In neither case does the badge mean anything.

I want to treat an unreadable date range as a normal state of the data rather than an exception. Title, place and poster do not depend on the dates, so they should still appear. The time label should show what is actually there. The status badge should be hidden, because no honest status can be computed without both bounds.

To represent "this bound could not be read" I use a sentinel long, UNKNOWN_TIME. A wrapper type or an extra boolean per bound would also work, but startTime and endTime are already plain longs in the method and the status comparison reads them directly. I set the sentinel to Long.MIN_VALUE rather than something like -1 or 0, so it can never be mistaken for a real day bound. A timestamp at 0 or just before it is a real instant, however unlikely.

Parsing moves into two small private static helpers. splitDateRange returns the first two comma-separated parts of releaseTime, or null when the value is null or empty, has fewer than two parts, or has an empty first or second part. A trailing comma is covered by the part count, because String.split drops trailing empty strings, so "2023-05-01," yields one part. A leading comma yields an empty first part, which the emptiness check catches. I deliberately do not trim the parts. Today "d1, d2" produces the label "d1— d2" and hands " d2 23:59:59" to the parser. Trimming would quietly change the label for data that works today, and that is not what this change is about. Extra parts beyond the second are ignored, as they are now.

toDayBound takes a date and a clock suffix. It returns UNKNOWN_TIME when the date is null or empty. Otherwise it calls DateUtils.dateStrToTimestamp on the date with the suffix appended, and it also returns UNKNOWN_TIME if that call throws a RuntimeException. The existing code calls it with no try block, so it declares no checked exception, and catching RuntimeException covers a parse failure surfacing as an unchecked error. I do not assume anything about what it returns for a well-formed string it cannot interpret. If it returns a fallback value instead of throwing, that value still flows into the comparison as it does today. This change only takes the missing and structurally broken cases out of its hands.

The label needs its own small helper for the meet-field branch, formatDateRange. With both dates present it returns start + "—" + end, exactly as today. With one missing it returns the other one alone. With both missing it returns an empty string, which keeps "null" out of the label. For type 5 the label stays range[0] + "—" + range[1] when the split succeeds. When the split fails, the raw releaseTime is shown, or an empty string if it is null. A single date that cannot be paired is still useful for the reader to see, even though no status can be derived from it.

I considered reading a lone date in releaseTime as a one-day meeting and using it as both start and end. That would invent a meaning for the data that nothing in the code establishes. The current comment says both dates are expected, so I keep a comma-less value as an incomplete range.

The status block is where recycling matters. Hiding the badge with View.GONE for an incomplete row is not enough on its own. RecyclerView reuses holders, so a holder that once showed an incomplete row would keep its badge hidden when rebound to a healthy one. The healthy branch therefore sets the badge back to View.VISIBLE before choosing its text and background. The existing three-way comparison is kept exactly as it is, with currentTime < startTime for not started, the inclusive startTime..endTime window for ongoing, and finished otherwise. It is just nested under the known-bounds case. The badge is hidden whenever either bound is unknown. A known start with an unknown end could tell "not started" apart from "has started", but it cannot tell ongoing from finished, and showing half an answer here is more confusing than showing none.

Take a type-5 item with releaseTime "2023-05-01,2023-05-03". Both now and after the change, startTime is the parse of "2023-05-01 00:00:00", endTime is the parse of "2023-05-03 23:59:59", and the label reads "2023-05-01—2023-05-03". The badge is visible and follows the clock as before. Now take releaseTime "2023-05-01". Today time.split(",")[1] throws ArrayIndexOutOfBoundsException and the bind fails. After the change splitDateRange returns null, both bounds are UNKNOWN_TIME, the label reads "2023-05-01", the badge is gone, and the click listener is still installed below, so the row still opens its detail.

For a meet-field item with start "2023-06-10" and a null end, today the label reads "2023-06-10—null" and the end bound comes from parsing "null 23:59:59". After the change the label reads "2023-06-10", toDayBound returns UNKNOWN_TIME for the end without calling the parser, and the badge is hidden.

Nothing outside bindMeeting changes behaviour. The constructors the list adapter calls, isForViewType, the bundle built on tap and the routing call are all untouched. The in-method comment that describes the ArrayIndexOutOfBoundsException has to be reworded, since that behaviour no longer exists.

A test should bind type-5 rows with releaseTime values null, "", "2023-05-01", "2023-05-01,", ",2023-05-03" and "2023-05-01,2023-05-03". It should assert that none of them throws, that only the last one shows a badge, and what each label reads. A second case should bind a row with missing dates into a holder and then rebind the same holder with a complete row, and check that the badge comes back visible. The meet-field branch should be checked with each date missing in turn and with both missing, expecting labels of the present date alone and of an empty string.

@@ -2,7 +2,8 @@
  * Shows meeting rows: every item when pageMode is 6, otherwise items with articleType 5 and a
  * non-empty contextTypeId other than "Video". Binding builds a LearningDetailIntentParam, and
  * bindMeeting then fills in the title, dates, place and poster. It also sets a status badge by
- * comparing the current time with day-bounded start and end times. The click listener it installs
+ * comparing the current time with day-bounded start and end times, and hides that badge when the
+ * item's dates are missing or unreadable instead of failing the bind. The click listener it installs
  * routes to the meeting detail, with extras chosen by article type and pageMode, and it is blocked
  * at tap time by the clickDisabled flag that setEditMode sets.
  */
@@ -104,6 +105,11 @@
         bindMeeting(articleParam, listDetailEntity, (MeetingViewHolder) holder);
     }
 
+
+    /**
+     * Marks a day bound that could not be read from the item's date fields.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     private boolean clickDisabled = false;
 
@@ -120,35 +126,51 @@
         // The clock is read once per bind, so the badge only changes when the row is rebound.
         long currentTime = System.currentTimeMillis();
         long startTime, endTime;
-        // Type 5 items keep both dates in releaseTime as "start,end". A value without a comma
-        // makes index 1 throw ArrayIndexOutOfBoundsException. For example, "d1,d2" gives start d1
-        // 00:00:00, end d2 23:59:59 and the label "d1—d2".
+        // Type 5 items keep both dates in releaseTime as "start,end". For example, "d1,d2" gives
+        // start d1 00:00:00, end d2 23:59:59 and the label "d1—d2". A value that is null, empty or
+        // lacks either date leaves both bounds unknown and shows the raw value as the label.
         if (listDetailEntity.getArticleType() == 5) {
             holdView.titleText.setText(listDetailEntity.getArticleTitle());
             String time = listDetailEntity.getReleaseTime();
-            startTime = DateUtils.dateStrToTimestamp(time.split(",")[0] + " 00:00:00");
-            endTime = DateUtils.dateStrToTimestamp(time.split(",")[1] + " 23:59:59");
-            holdView.timeText.setText(time.split(",")[0] + "—" + time.split(",")[1]);
+            String[] range = splitDateRange(time);
+            if (range != null) {
+                startTime = toDayBound(range[0], " 00:00:00");
+                endTime = toDayBound(range[1], " 23:59:59");
+                holdView.timeText.setText(range[0] + "—" + range[1]);
+            } else {
+                startTime = UNKNOWN_TIME;
+                endTime = UNKNOWN_TIME;
+                holdView.timeText.setText(time == null ? "" : time);
+            }
         } else {
             // Other types take their title and dates from the meet fields. The start bound is
-            // midnight of the start date and the end bound is 23:59:59 of the end date.
+            // midnight of the start date and the end bound is 23:59:59 of the end date. A missing
+            // date leaves its bound unknown and is left out of the label.
             holdView.titleText.setText(listDetailEntity.getMeetName());
-            holdView.timeText.setText(listDetailEntity.getMeetStartDate() + "—" + listDetailEntity.getMeetEndDate());
-            startTime = DateUtils.dateStrToTimestamp(listDetailEntity.getMeetStartDate() + " 00:00:00");
-            endTime = DateUtils.dateStrToTimestamp(listDetailEntity.getMeetEndDate() + " 23:59:59");
+            String startDate = listDetailEntity.getMeetStartDate();
+            String endDate = listDetailEntity.getMeetEndDate();
+            holdView.timeText.setText(formatDateRange(startDate, endDate));
+            startTime = toDayBound(startDate, " 00:00:00");
+            endTime = toDayBound(endDate, " 23:59:59");
         }
         // Status follows the clock at bind time. It reads not started before startTime, ongoing
         // from startTime through endTime inclusive, and finished after that. Because endTime is
-        // 23:59:59, "ongoing" lasts through the end date.
-        if (currentTime < startTime) {
-            holdView.statusText.setText(R.string.tv_not_start);
-            holdView.statusText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_blue_pressed_small_v3));
-        } else if (currentTime >= startTime && currentTime <= endTime) {
-            holdView.statusText.setText(R.string.tv_starting);
-            holdView.statusText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_orange_pressed_small_v3));
+        // 23:59:59, "ongoing" lasts through the end date. When either bound is unknown the badge
+        // is hidden; it is made visible again whenever the holder is rebound with readable dates.
+        if (startTime == UNKNOWN_TIME || endTime == UNKNOWN_TIME) {
+            holdView.statusText.setVisibility(View.GONE);
         } else {
-            holdView.statusText.setText(R.string.tv_finished);
-            holdView.statusText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_gray_pressed_smaller_v3));
+            holdView.statusText.setVisibility(View.VISIBLE);
+            if (currentTime < startTime) {
+                holdView.statusText.setText(R.string.tv_not_start);
+                holdView.statusText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_blue_pressed_small_v3));
+            } else if (currentTime >= startTime && currentTime <= endTime) {
+                holdView.statusText.setText(R.string.tv_starting);
+                holdView.statusText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_orange_pressed_small_v3));
+            } else {
+                holdView.statusText.setText(R.string.tv_finished);
+                holdView.statusText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_gray_pressed_smaller_v3));
+            }
         }
 
         // Installed on every bind. It checks the edit gate, marks the item read, records history
@@ -193,6 +215,45 @@
     }
 
     /**
+     * Returns the first two comma-separated dates of releaseTime, or null when the value is null
+     * or empty, or when either of the two dates is missing.
+     */
+    private static String[] splitDateRange(String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime))
+            return null;
+        String[] parts = releaseTime.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1]))
+            return null;
+        return parts;
+    }
+
+    /**
+     * Returns the timestamp of the date at the given clock time, or UNKNOWN_TIME when the date is
+     * missing or the parser rejects it.
+     */
+    private static long toDayBound(String date, String clock) {
+        if (TextUtils.isEmpty(date))
+            return UNKNOWN_TIME;
+        try {
+            return DateUtils.dateStrToTimestamp(date + clock);
+        } catch (RuntimeException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Joins the dates as "start—end", showing only the present one when the other is missing and
+     * an empty label when both are.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate))
+            return endDate == null ? "" : endDate;
+        if (TextUtils.isEmpty(endDate))
+            return startDate;
+        return startDate + "—" + endDate;
+    }
+
+    /**
      * Caches the poster, the text fields and the clickable content area once per holder.
      */
     class MeetingViewHolder extends RecyclerView.ViewHolder {
